A polling traffic report splits video and audio bytes between the rtn path and the P2p path, and its documentation says a total is the sum of the two. The report offers no such total, though, so every consumer has to pair up the counters itself and remember that command bytes exist only for rtn. Missing one term silently understates usage. We want the report to give the combined video, audio and overall byte counts for each direction, and to print them at the end of its text form. The existing counters and the text printed today must stay as they are.

TrafficStats is a plain carrier of public long counters. Video and audio each have a sent and a received counter for rtn, and a matching pair for P2p. Command traffic has only sendCmdBytesByRtn and receiveCmdBytesByRtn. The class comment already explains that a total is the sum of both paths and even works an example, 600 plus 400 giving 1000, but nothing in the class does that sum. The rule lives in prose, and each receiver of onTrafficStats has to turn it into code.

That is an easy rule to get slightly wrong. The field names differ only in a suffix, and the rtn and P2p groups sit apart in the declaration, so an expression that takes only the rtn half looks complete. The overall figure is worse, because it needs five terms: two media types over two paths, plus one command counter that has no partner. A forgotten term raises no error; it just gives a smaller number that still looks plausible.

I want six totals: video, audio and everything, for each direction. The video and audio ones add the two paths. The overall ones add the video total, the audio total and the command counter of that direction. Building the overall figure from the two narrower ones means each path sum is written once, so the three numbers for one direction cannot disagree about what counts as video or audio.

The alternative the class itself suggests is more public fields, since everything else in it except toString is a field. I decide against that. RtxEngineImpl creates the object with the no-argument constructor and presumably assigns the counters afterwards, so a stored total would stay zero until that code learned to fill it in, and it could drift whenever a counter was set later. A method that reads the counters when it is called is right as soon as they are, and it needs nothing from the code that builds the report.

For names I use totalSendVideoBytes and its siblings with no get prefix. The data here is exposed as public fields, and some serializers treat getters as extra properties. I don't know whether any report is serialized that way, but the plain names avoid the question at no cost, and they match the labels I want in the printed text.

Take a report with 600 video bytes sent by rtn and 400 by P2p, 50 and 30 audio bytes, and 20 command bytes. Today a consumer gets those five numbers and the text prints them as separate pairs; 1000, 80 and 1100 appear nowhere. With the totals in place, totalSendVideoBytes returns 1000, totalSendAudioBytes returns 80 and totalSendBytes returns 1100. The text closes its send totals with the same three values.

The case where a one-path sum misleads most is a call that runs entirely over P2p. Suppose it receives 500 video and 40 audio bytes by P2p, zero for both by rtn, and 10 command bytes. A consumer reading only the rtn media counters sees zero media received. The new methods give 500, 40 and 550. A report whose counters were never set yields zero everywhere, because the fields are longs with a default of zero, so no special branch is needed. The sums stay in long, so nothing is narrowed along the way.

The printed form does change, and someone reading logs will notice it. Today it ends with receiveAudioBytesByP2p. I put the six totals after that pair, in the same ", name = value" shape, so everything printed up to that point keeps its wording and order. Code that looks up a pair by name is unaffected; code that assumes the P2p audio counter is the last item would have to cope with more text after it. I think that is acceptable, since the log is probably where these totals are wanted first.

The comments have to move along with the code. The class comment should point to the methods instead of leaving the sum to the reader, and should say that the totals follow the counters as they stand at the time of the call. The command counters deserve a remark of their own, because their absence from the video and audio totals is deliberate and not obvious from the names. The comment on onTrafficStats gets a parameter description, so an implementer learns there that both the split and the combined figures are available. Its signature and empty default body stay, so existing handlers still compile.

A test should set every counter to a distinct value, such as a different power of two, so that a missing, doubled or swapped term changes the result. It should check all six totals, then change one P2p counter and confirm that its media total and the overall total of that direction move while the other direction does not. It should also pin the text: the earlier pairs first and unchanged, then the six totals in order.

@@ -328,6 +328,8 @@
 
     /**
      * rtx轮询网络上报
+     *
+     * @param trafficStats 轮询流量统计，提供各路径字节数以及两条路径的合计
      */
     default void onTrafficStats(TrafficStats trafficStats) {
     }
@@ -375,8 +377,10 @@
     /**
      * Byte counters for one polling report, delivered through onTrafficStats. Each direction and
      * media type is split into bytes carried over the rtn path and bytes carried over the P2p
-     * path. Totals are therefore the sum of both paths: for example, 600 video bytes sent by rtn
-     * plus 400 by P2p gives 1000 video bytes sent. Command traffic is counted only for rtn.
+     * path. The total methods give the sum of both paths: for example, 600 video bytes sent by rtn
+     * plus 400 by P2p gives 1000 from totalSendVideoBytes. Command traffic is counted only for
+     * rtn, and it enters only totalSendBytes and totalReceiveBytes. Every total is computed from
+     * the counters at the time of the call.
      */
     public static class TrafficStats {
         public String roomName;
@@ -387,6 +391,10 @@
         public int rtnType;
         public long sendVideoBytesByRtn;
         public long sendAudioBytesByRtn;
+        /**
+         * Command bytes exist only for the rtn path. Both command counters are part of the overall
+         * total of their direction, never of a video or audio total.
+         */
         public long sendCmdBytesByRtn;
         public long receiveCmdBytesByRtn;
         public long receiveVideoBytesByRtn;
@@ -395,6 +403,48 @@
         public long sendAudioBytesByP2p;
         public long receiveVideoBytesByP2p;
         public long receiveAudioBytesByP2p;
+
+        /**
+         * @return video bytes sent over the rtn and P2p paths together
+         */
+        public long totalSendVideoBytes() {
+            return sendVideoBytesByRtn + sendVideoBytesByP2p;
+        }
+
+        /**
+         * @return audio bytes sent over the rtn and P2p paths together
+         */
+        public long totalSendAudioBytes() {
+            return sendAudioBytesByRtn + sendAudioBytesByP2p;
+        }
+
+        /**
+         * @return all bytes sent: video, audio and command traffic
+         */
+        public long totalSendBytes() {
+            return totalSendVideoBytes() + totalSendAudioBytes() + sendCmdBytesByRtn;
+        }
+
+        /**
+         * @return video bytes received over the rtn and P2p paths together
+         */
+        public long totalReceiveVideoBytes() {
+            return receiveVideoBytesByRtn + receiveVideoBytesByP2p;
+        }
+
+        /**
+         * @return audio bytes received over the rtn and P2p paths together
+         */
+        public long totalReceiveAudioBytes() {
+            return receiveAudioBytesByRtn + receiveAudioBytesByP2p;
+        }
+
+        /**
+         * @return all bytes received: video, audio and command traffic
+         */
+        public long totalReceiveBytes() {
+            return totalReceiveVideoBytes() + totalReceiveAudioBytes() + receiveCmdBytesByRtn;
+        }
 
         @Override
         public String toString() {
@@ -417,6 +467,12 @@
             buffer.append(", sendAudioBytesByP2p = " + sendAudioBytesByP2p);
             buffer.append(", receiveVideoBytesByP2p = " + receiveVideoBytesByP2p);
             buffer.append(", receiveAudioBytesByP2p = " + receiveAudioBytesByP2p);
+            buffer.append(", totalSendVideoBytes = " + totalSendVideoBytes());
+            buffer.append(", totalSendAudioBytes = " + totalSendAudioBytes());
+            buffer.append(", totalSendBytes = " + totalSendBytes());
+            buffer.append(", totalReceiveVideoBytes = " + totalReceiveVideoBytes());
+            buffer.append(", totalReceiveAudioBytes = " + totalReceiveAudioBytes());
+            buffer.append(", totalReceiveBytes = " + totalReceiveBytes());
             return buffer.toString();
         }
     }
